The supply and demand filter screen forgets what the user picked whenever it is recreated, for example after a rotation. The B or S side, the highlighted variety chips and the collected variety codes all go back to blank, while the two price fields keep their text. A user who picked a side and a few varieties, turned the phone and pressed confirm gets no filters back, or only the prices, with no hint that anything was lost. The side, every chip's state, its look and the code order should all survive recreation.

The activity keeps its whole selection in plain fields: bsString for the side, tag1 to tag9 for the chips, and varietyarrlist for the codes of chips 1 to 8 in the order they were tapped. The look of each button is set only inside the click handlers. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, for a configuration change or after the process was killed in the background, a fresh instance starts. bsString is null, every tag is 0 and the list is empty. The layout is inflated again, so the buttons show their plain look from the layout. The two EditText fields probably keep their text, because an EditText with an id saves its own text through the view hierarchy state that super.onSaveInstanceState collects. So the screen ends up half restored: the prices are there, the side and chips are gone.

Here is a concrete case. The user taps B, chip 2 and chip 5 and leaves both prices empty. Before recreation a confirm would send bs "B", price_bottom "", price_top "" and varietyID ["2103", "2108"] with result code 110. After a rotation the screen shows nothing selected, and a confirm hits the early branch: bsString is null, the list is empty and both price strings are "", so it just calls finish(). The caller, which opens this screen with startActivityForResult and request code 110, gets no filters at all. If the user had also typed 10 as the lower price, the result would go out with bs null and an empty varietyID list, a narrower filter than the one the user built.

I want the activity to save the side, the nine tags and the code list in onSaveInstanceState and to put them back in onCreate when savedInstanceState is not null. It must also repaint the buttons, because the tags only mean something if the look agrees with them. A chip that is orange with tag 0 would flip to selected on its next tap and add its code a second time.

I save the code list as it stands instead of rebuilding it from the tags, for two reasons the code itself gives. The list is in tap order, and the tags carry no order. Tapping chip 5 before chip 2 gives ["2108", "2103"], and rebuilding from tags would reverse it. Also, the chip numbers do not map to codes by any formula, since the codes jump from 2103 to 2106, so rebuilding would mean repeating the code table once more. Chip 9 adds no code at all, so its state lives only in tag9. The tags therefore have to be saved on their own, as one int array of nine entries, and not worked out from the list.

The side is saved as the raw string. Bundle.putString accepts null and getString gives null back, so the three states the field comment describes, "B", "S", and "" after reset, plus null before any tap, all come back exactly. This matters for confirm, because its early-finish check tests bsString == null. If an empty string came back as null, or null as an empty string, confirm would behave differently after a rotation.

Other approaches are possible. Declaring configChanges in the manifest would be outside this class and would still lose everything after process death. A ViewModel or a retained fragment would add a dependency or a structure this small screen does not use. The bundle is the standard place for a few strings and ints, and it covers both kinds of recreation.

Repainting needs a single way to express "selected or not" for one TextView: orange background with white text, or tradeBackground with black text. The click handlers and the reset handler spell this out inline many times. I add one small helper that takes a view and a boolean, and use it for the nine chips and the two side buttons. Another helper paints the side pair from bsString: B is selected only when bsString equals "B", S only when it equals "S", and for null or "" both are plain, which matches what reset leaves. I use "B".equals(bsString) so a null value needs no special case. I leave the existing handlers alone. Rewriting them through the helper would be a separate cleanup and would put their exact behaviour at risk.

The restore runs after initView and initListener in onCreate. The views must exist before they can be painted, and I keep the order the existing comment asks for. I extend that comment to say the restore also depends on the views being found. Painting every chip explicitly, including the unselected ones, does not depend on the layout's default look, so a chip whose tag came back as 0 is surely plain.

For robustness, the restore checks that the tag array is non-null and has nine entries before copying it. It clears varietyarrlist before adding the saved codes, so nothing is doubled if the list ever held something at that point. A bundle written by this same class always has all three keys, so these checks only guard a malformed state. If the array were missing, the tags would stay 0 and the chips would be painted plain, which still agrees with an empty list.

The keys are private constants with a state_ prefix. They never leave the process as intent extras, so they cannot clash with "bs", "price_bottom", "price_top" or "varietyID". The result the caller receives stays the same: same extras, same names, same result code 110, same early-finish rule. The public tag fields keep their names and type, which matters because the tab test drives this activity as an object and may read them. I extend the comment on bsString to say that a recreated activity gets its value back from the saved state, and the class header gets a sentence saying the selection survives recreation.

Edge cases worth checking: a reset followed by a rotation should come back with bsString "", everything plain and an empty list. A confirm then sends a result, as it does now after a reset without rotation. Selecting chip 9 alone and rotating should bring chip 9 back orange with tag9 1 and the list still empty. Tapping it again should deselect it normally. Tapping S after restoring B should paint S orange and B plain, as the S handler already does.

A test should recreate the activity with selections made (B, chip 5, chip 2, chip 9) and then check several things. bsString is "B". tag2, tag5 and tag9 are 1 and the rest are 0. The list is ["2108", "2103"] in that order. A confirm gives result code 110 with those extras. A second test should recreate with nothing selected and confirm that the early finish still sets no result, which pins down that null does not turn into "". A third should check that after a restore, one more tap on chip 2 removes "2103" and does not add it a second time.

@@ -2,7 +2,9 @@
  * Collects search filters for supply and demand listings and returns them to the caller. The B and
  * S buttons set a single side letter. Each variety chip toggles between selected and unselected
  * using a 0/1 tag, and chips 1 to 8 also add or remove a variety code in varietyarrlist. Two text
- * fields hold a lower and an upper price. Reset puts the side and every chip back to the
+ * fields hold a lower and an upper price. The side, the chip tags and the code list are kept in the
+ * saved instance state, so a recreated screen, for example after rotation, shows and returns the
+ * same selection. Reset puts the side and every chip back to the
  * unselected look and clears the tags, the side and the code list. Confirm either closes without a
  * result when nothing was chosen, or returns the side, both price strings and the code list with
  * result code 110.
@@ -50,9 +52,18 @@
     private ImageView backImg;
     /**
      * Holds "B" or "S" after a side is tapped, an empty string after reset, and null until either
-     * happens. Sent as the "bs" extra.
+     * happens. Sent as the "bs" extra. A recreated activity takes the value back, null included,
+     * from the saved state.
      */
     private String bsString;
+
+    /**
+     * Keys under which the side, the nine chip tags and the code list survive recreation of the
+     * activity. They only live in the saved state and are never sent to the caller.
+     */
+    private static final String STATE_BS = "state_bs";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_VARIETIES = "state_varieties";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,51 @@
 
         ButterKnife.bind(this);
 
-        // Views must be found before initListener() attaches handlers to them.
+        // Views must be found before initListener() attaches handlers to them, and before a
+        // saved selection is painted back onto them.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the side, the chip tags and the code list saved by onSaveInstanceState() and
+     * repaints every button to match. The code list is taken as saved, not rebuilt from the tags,
+     * so it keeps its tap order, and chip 9, which has no code, keeps its state through its tag.
+     */
+    private void restoreSelection(Bundle state) {
+        bsString = state.getString(STATE_BS);
+        paintSide();
+
+        int[] tags = state.getIntArray(STATE_TAGS);
+        if (tags != null && tags.length == 9) {
+            tag1 = tags[0];
+            tag2 = tags[1];
+            tag3 = tags[2];
+            tag4 = tags[3];
+            tag5 = tags[4];
+            tag6 = tags[5];
+            tag7 = tags[6];
+            tag8 = tags[7];
+            tag9 = tags[8];
+        }
+        paintSelected(varietyText1, tag1 == 1);
+        paintSelected(varietyText2, tag2 == 1);
+        paintSelected(varietyText3, tag3 == 1);
+        paintSelected(varietyText4, tag4 == 1);
+        paintSelected(varietyText5, tag5 == 1);
+        paintSelected(varietyText6, tag6 == 1);
+        paintSelected(varietyText7, tag7 == 1);
+        paintSelected(varietyText8, tag8 == 1);
+        paintSelected(varietyText9, tag9 == 1);
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_VARIETIES);
+        varietyarrlist.clear();
+        if (saved != null) {
+            varietyarrlist.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -94,6 +147,28 @@
 
         resetText = (TextView) findViewById(R.id.reset_text);
         cofirmText = (TextView) findViewById(R.id.comfirm_text);
+    }
+
+    /**
+     * Paints B and S from bsString. Only the side it names is selected; null and an empty string
+     * leave both plain, as after a reset.
+     */
+    private void paintSide() {
+        paintSelected(bTextview, "B".equals(bsString));
+        paintSelected(sTextview, "S".equals(bsString));
+    }
+
+    /**
+     * Gives a side button or a variety chip the selected or the unselected look.
+     */
+    private void paintSelected(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.color.orange);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.color.tradeBackground);
+            view.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -341,4 +416,16 @@
 
     }
 
+    /**
+     * Keeps the side, the nine tags and the code list across recreation. The price fields are not
+     * stored here; the EditText views keep their own text through the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BS, bsString);
+        outState.putIntArray(STATE_TAGS, new int[]{tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9});
+        outState.putStringArrayList(STATE_VARIETIES, varietyarrlist);
+    }
+
 }
